The department list always shows every department's full grid of children. A department with many children pushes the ones below it far down the screen, and the user has no way to fold it away.

Let a screen opt in to folding, so that tapping a department's title hides its grid and tapping it again brings the grid back. A folded department should still be folded after scrolling away and back. Departments without children should not react to taps. Screens that do not opt in must keep today's behaviour, and the reported tap positions must not change.

Each row here is a title above a nested three-column grid. When a row is bound, the grid's adapter is cleared, and a row whose `children` list is non-empty then gets its grid filled. Nothing in that path considers whether the user wants to see the grid, so a department always takes the full height of its children. A department with 30 children takes ten grid rows, and the next title only appears below all of them.

The natural control is the title, because it stays on screen when the grid is gone. I make this an option, `collapsible`, which is false by default. `FamousDoctorFragment` constructs the adapter with only a context and sets a click listener, so it compiles as it is and keeps its grids open until it chooses to set the property. Making folding unconditional would be shorter, but it would change an existing screen without that screen asking for it.

The folded state cannot live in the view holder, because holders are recycled and the state would travel to another department. Row positions are a poor key as well: if the list is reloaded or reordered, position 2 may belong to a different department. I therefore remember the `DepartmentBean` objects themselves, in a set backed by an `IdentityHashMap`. Identity matters because I do not want to depend on how `DepartmentBean` defines equality, and two departments could carry the same name. The consequence is that a reload which creates new beans starts with every department open, which I find acceptable. Beans from an earlier load can stay in the set until the option changes or the adapter is released, and that is a small cost for a list of departments.

Recycling also decides how binding has to work. Once a grid can be `GONE`, a holder last used for a folded department must not hide the next department's grid. The new `bindCollapseState` therefore sets both the visibility and the title's tap handler on every bind, in every branch. When the option is off, or the department has no children, the grid is made visible and the handler is removed. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` back to false afterwards. Otherwise the title could swallow touches that it ignores today.

On a tap I change the visibility of the grid in the bound holder directly instead of calling `notifyItemChanged`. A rebind would clear and refill the grid only to show or hide it. It would also rely on the bound position still being correct, and on any wrapper around this adapter translating that position properly. The grid is still filled while its department is folded, so opening it only needs a layout pass. The outer and inner positions passed to `onMyClickListener` are not involved in any of this.

Take departments A with 30 children, B with 5 and C with none. Today all three rows bind with the grid visible, and tapping A's title does nothing in this adapter. With `collapsible` set to true, tapping A's title adds A to the set and hides its grid, so B moves up beneath A's title. Scrolling away and back rebinds A, finds it in the set and keeps the grid hidden. A second tap removes A from the set and shows the grid again. C's title has no handler, so tapping it changes nothing.

Changing the option while the list is showing also has to work. The setter clears the set and calls `notifyDataSetChanged`, so switching it off reopens everything and switching it on starts with everything open. Assigning the value it already has does nothing, so a screen that sets it repeatedly does not lose what the user has folded.

A test should bind a folded department, then bind the same holder to another one and check that the second grid is visible. It should also check that two taps restore the grid, that a department with an empty or null `children` list has a non-clickable title, and that with the option left at its default no title is clickable and every grid is visible. The row layout probably wraps its content, which the visual effect depends on, so `item_general_title` should be checked on a device.

@@ -2,7 +2,8 @@
  * Lists departments as rows, each with a title and a nested three-column grid of that department's
  * children. Each bind gives the grid a fresh FamousGeneralDoctorAdapter fed with the row's
  * children. A tap inside the grid is forwarded through onMyClickListener as the outer row position
- * plus the inner item position.
+ * plus the inner item position. With collapsible set, a tap on a department's title hides or shows
+ * its grid.
  */
 package com.vallevan.gyyk.ui.famousdoctor.famousdoctor
 
@@ -16,10 +17,29 @@
 import com.aspsine.irecyclerview.adapter.SimpleRecAdapter
 import com.vallevan.gyyk.R
 import com.vallevan.gyyk.entity.DepartmentBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FamousGeneralTitleAdapter(context: Context?) :
     SimpleRecAdapter<DepartmentBean, FamousGeneralTitleAdapter.ViewHolder>(context) {
     var onMyClickListener: OnClickListener? = null
+
+    // Departments whose grid is hidden. They are compared by identity, so the state follows the
+    // department and not its row position.
+    private val collapsedDepartments: MutableSet<DepartmentBean> =
+        Collections.newSetFromMap(IdentityHashMap<DepartmentBean, Boolean>())
+
+    // When true, a tap on a department's title hides or shows its grid. Changing the value opens
+    // every department again.
+    var collapsible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                collapsedDepartments.clear()
+                notifyDataSetChanged()
+            }
+        }
+
     override fun newViewHolder(itemView: View): ViewHolder {
         return ViewHolder(itemView)
     }
@@ -36,6 +56,7 @@
             // The grid's previous adapter is cleared first, so a recycled row with a null or
             // empty children list shows no other department's children.
             holder.rvGeneralItemList!!.adapter = null
+            bindCollapseState(holder, data[position])
             if (data[position].children != null) {
                 if (data[position].children.size > 0) {
                     // A new inner adapter is built on every bind rather than reused, so each row's
@@ -60,6 +81,30 @@
         onMyClickListener = onClickListener
     }
 
+    // A recycled holder may come from a collapsed row, so the grid's visibility and the title's
+    // tap handler are both set on every bind.
+    private fun bindCollapseState(holder: ViewHolder, department: DepartmentBean) {
+        val title = holder.tvGeneralItemTitle!!
+        val grid = holder.rvGeneralItemList!!
+        val hasChildren = department.children != null && department.children.size > 0
+        if (!collapsible || !hasChildren) {
+            grid.visibility = View.VISIBLE
+            title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            title.isClickable = false
+            return
+        }
+        grid.visibility = if (collapsedDepartments.contains(department)) View.GONE else View.VISIBLE
+        title.setOnClickListener {
+            if (collapsedDepartments.remove(department)) {
+                grid.visibility = View.VISIBLE
+            } else {
+                collapsedDepartments.add(department)
+                grid.visibility = View.GONE
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_general_title
     }
